Once a shopper taps a value in a specification group, the choice can't be taken back. The adapter can only move the check to another value in the same group. Nothing lets the page return a group, or the whole product, to "nothing chosen". A page with a reset button, or one that reloads a product, is left with stale checked values in the list that getData returns. Callers should be able to clear one group or all groups. The rows should redraw, and the page's Handler should learn of it in the same way it learns of a tap.

Today the only path that changes a group's selection is checkValue. It walks the group's value list and unchecks every value except the one at inPositon. It checks that one and stores it with setCheckedValue on the group. It then writes the same list back with setStand_values. The tap listener in getView calls it, redraws with notifyDataSetChanged and sends message 1 to the Handler. So the model only ever moves from one checked value to another. Nothing in the class returns a group to having no checked value.

One could try to clear a group by calling checkValue with an index outside the list, and the method's own comment describes that case. It does uncheck every value, but it leaves the group's earlier checked value in place. Take a group with values [a, b, c] where b was tapped. checkValue(0, values, 3) leaves a, b and c unchecked, yet the group still reports b as its checked value. getData hands back that same list, so the page sees a group that shows nothing checked and still holds b. That mismatch is exactly what a reset must not produce.

I could change checkValue so that an out-of-range index also drops the stored value. But that behaviour is documented in the method's comment, and checkValue is public, so code elsewhere may call it and rely on it. Overloading a bad index to mean "clear" would also be obscure. A separate, explicitly named operation is clearer and leaves checkValue and its comment accurate. I only add a pointer in that comment to the new way of dropping the stored value.

I considered letting the user clear a group by tapping the checked value a second time. That needs the current checked state of a value or of the group, and this class never reads either back. It only sets them. I don't want the feature to depend on getters I haven't confirmed, so I keep it to programmatic clearing, which is what a reset button or a reload needs.

The feature is two public methods, both named clearChecked. The one without arguments clears every group. The one with an int clears only the group at that outer position, so the other groups keep their choices. Both go through one private helper, uncheckGroup. It fetches the group and calls setCheched(false) on each value in its list. It then sets the group's checked value to null, which matches what a group that was never tapped would hold.

The helper mutates the values in place rather than building new lists. checkValue does the same, and the nested GoodsStandardValueAdapter is bound to those very lists in getView. The redraw then shows the cleared state without any rebinding beyond what getView already does.

Groups whose stand_values list is null need a guard. checkValue would throw on such a group because it calls valuse.size() directly. In getView a null list only hides the strip, so such groups are legitimate data. uncheckGroup therefore skips the loop when the list is null and still nulls the checked value. An empty but non-null list passes through the loop with no iterations. An outer position beyond the data throws IndexOutOfBoundsException from data.get, exactly as checkValue and getView already do for a bad position. I don't add a silent bounds check that would hide a caller's mistake.

After clearing, both methods call notifyDataSetChanged, as the tap path does, so every row redraws. They then send a message to the Handler. Today the tap sends the bare literal 1, which the Chinese comment glosses as "a standard has been selected". I give that number a public constant, MSG_STANDARD_CHECKED, still equal to 1, and use it at the tap. A handler switching on 1 sees no difference. For clearing I add MSG_STANDARD_CLEARED with the value 2. A page that refreshes price or stock text from the Handler can then react to a reset in the same place it reacts to a tap. A page that only handles 1 simply ignores 2.

Why send a message at all when the caller initiated the clear? The page probably centralises its refresh in the Handler, because that is the only signal the adapter gives it. Routing the reset through the same channel keeps that logic in one place. clearChecked with no arguments sends exactly one message, even if the list has many groups or none. It does not send one per group, so a handler that recomputes the summary runs once.

For a concrete case, take two groups: colour with [red, blue], where blue is checked, and size with [S, M], where M is checked. Today, no call leaves either group with a null checked value. With clearChecked(1), size's S and M become unchecked and its checked value becomes null. Colour still has blue checked and stored. Then the list redraws and message 2 goes out. With clearChecked(), both groups end unchecked with null checked values, again followed by one redraw and one message 2. A later tap on red behaves exactly as before: red is checked and stored, and message 1 is sent.

The header comment and the getData comment describe what the adapter does to the list, so both mention clearing. getData's comment notes that a cleared group reports a null checked value, which is how a caller tells "nothing chosen" apart from a choice. Existing callers that build the adapter with a context and a Handler, call setData and then getView keep working unchanged, since none of those signatures move. A test should tap-select, then clear a single group, and assert that the other group keeps its value. It should also assert that the cleared group has no checked value and that message 2 reaches the Handler. A second case should clear a group whose value list is null without throwing, and a third should confirm that a tap still sends 1.

@@ -4,6 +4,8 @@
  * value calls checkValue, which makes that value the group's only checked one and stores it as the
  * group's checked value. The tap then redraws the whole list and sends message 1 to the Handler.
  * getData hands back the same list that checkValue edits, so the selections can be read from it.
+ * clearChecked undoes selections: it unchecks every value of one group, or of all groups, sets
+ * the group's checked value to null, redraws the list and sends message 2 to the Handler.
  */
 package com.cz.xfqc_exp.adapter;
 
@@ -29,6 +31,11 @@
 	private List<GoodsStandard> data;
 	private LayoutInflater li;
 	private Handler handler;
+	
+	/** Sent to the Handler when a tap checks a value in a group. */
+	public static final int MSG_STANDARD_CHECKED = 1;
+	/** Sent to the Handler when clearChecked drops the selection of one group or of all groups. */
+	public static final int MSG_STANDARD_CLEARED = 2;
 	
 	/**
 	 * A single holder shared by all getView calls; each call assigns it before using it.
@@ -110,7 +117,7 @@
 				notifyDataSetChanged();
 				
 				//1表示 标准有选择
-				handler.obtainMessage(1).sendToTarget();
+				handler.obtainMessage(MSG_STANDARD_CHECKED).sendToTarget();
 			}
 		});
 		return convertView;
@@ -122,7 +129,8 @@
 	public void checkValue(int outposition,List<GoodsStandardValue> valuse,int inPositon){
 		// Single-choice pass: for values [a, b, c] and inPositon 1, a and c are unchecked, and b
 		// is checked and stored as the group's checked value. An inPositon outside the list
-		// unchecks every value and leaves the group's earlier checked value in place.
+		// unchecks every value and leaves the group's earlier checked value in place; use
+		// clearChecked to drop that stored value as well.
 		for(int i=0;i<valuse.size();i++){
 			GoodsStandardValue bean = valuse.get(i);
 			if(inPositon==i){
@@ -139,10 +147,47 @@
 		data.get(outposition).setStand_values(valuse);
 	}
 	
+	/**
+	 * Drops the selection of every group: each value is unchecked and each group's checked value
+	 * is set to null. The list is redrawn and MSG_STANDARD_CLEARED is sent once.
+	 */
+	public void clearChecked(){
+		for(int i=0;i<data.size();i++){
+			uncheckGroup(i);
+		}
+		notifyDataSetChanged();
+		handler.obtainMessage(MSG_STANDARD_CLEARED).sendToTarget();
+	}
+	
+	/**
+	 * Drops the selection of the group at outposition only; the other groups keep theirs.
+	 * The list is redrawn and MSG_STANDARD_CLEARED is sent.
+	 */
+	public void clearChecked(int outposition){
+		uncheckGroup(outposition);
+		notifyDataSetChanged();
+		handler.obtainMessage(MSG_STANDARD_CLEARED).sendToTarget();
+	}
+	
+	/**
+	 * Unchecks every value of one group in place and sets its checked value to null. A group
+	 * with a null value list only has its checked value cleared.
+	 */
+	private void uncheckGroup(int outposition){
+		GoodsStandard goodsStandard = data.get(outposition);
+		List<GoodsStandardValue> values = goodsStandard.getStand_values();
+		if(values!=null){
+			for(int i=0;i<values.size();i++){
+				values.get(i).setCheched(false);
+			}
+		}
+		goodsStandard.setCheckedValue(null);
+	}
+	
 	
 	/**
 	 * Returns the backing list itself, not a copy, so the checked values set by taps are visible
-	 * to the caller.
+	 * to the caller. A group cleared by clearChecked has a null checked value.
 	 */
 	public List<GoodsStandard> getData(){
 		return data;
